Leaving the autograph form behaves inconsistently. The hardware back key always shows the "exit editing?" dialog, even when nothing has been typed or picked, which is an unnecessary extra tap. The toolbar's back arrow never asks at all and closes the page at once, so typed autographs and picked images can be lost without warning. Both ways out should behave the same. The page should close straight away when the form holds nothing worth keeping. It should ask for confirmation only when there is real text in any of the autograph fields or at least one picked image.

Today there are two exits from this page, and they disagree. The left side of the toolbar gets a listener that simply calls finish(). The override of onKeyDown catches KEYCODE_BACK on key-down and always calls showMessageDialog with the exit/edit buttons. It finishes only when the positive button is pressed, and it returns true so the default back handling never runs. Neither exit looks at what the form actually contains.

That leads to two separate annoyances. With an empty form, pressing the back key still shows the dialog with R.string.dialog_message_exit_edit, and the user has to confirm leaving a page where nothing can be lost. With a filled form, tapping the toolbar arrow discards everything with no prompt, which is the case the dialog exists for. The cause is the same in both cases: the exit decision lives in two places, and neither place checks for content.

I want a single exit path that both the toolbar's left listener and onKeyDown use. That path first asks whether the form holds unsaved input. If it does not, it calls finish() directly. If it does, it shows the same dialog as now, with the same title, message and button resources, and the same callback behaviour: positive dismisses and finishes, anything else only dismisses. I move the dialog code into a private confirmExit method rather than copy it into the toolbar listener. A second copy would drift from the first, and the point of the change is that the two exits behave identically.

onKeyDown keeps its condition, keyCode == KeyEvent.KEYCODE_BACK with event.getAction() == KeyEvent.ACTION_DOWN. It still returns true, so the system never finishes the activity behind our back. The only difference is that the page can now close without the dialog when the form is empty. Other keys still go to super.onKeyDown. The comment above the condition currently says the page closes only through the dialog's positive button, which will no longer be true, so I rewrite it to say the closing goes through confirmExit, which asks first only when there is input.

The core of the feature is deciding what counts as unsaved input. The release action already defines emptiness for text: it calls getText().toString().trim().isEmpty() on etAutograph1 in ordinary mode and on etAutograph2 and etAutograph3 in lovers mode. I reuse exactly that test in a small hasText helper. A field holding only spaces therefore counts as empty for leaving, just as it counts as empty for publishing. The helper takes a TextView. The three fields are probably EditText views, which are TextViews, and TextView is already imported, so no new import is needed.

I check all three fields regardless of the current mode. The mode switch callbacks only toggle the visibility of the mode indicators, layoutAutograph and layoutAutograph1, set mode and dismiss the loading dialog; they never clear the fields. Text typed in ordinary mode therefore survives a switch to lovers mode and back, and leaving the page would lose it too. Checking only the visible fields would let someone type in one mode, switch, and then lose that text silently. Reading mode here would also be a trap of its own, because mode only changes after the 500 ms timer fires.

Images count as input too. selectedMedia starts as an empty ArrayList. onActivityResult replaces it only with a non-null, non-empty list from PictureSelector.obtainMultipleResult, so it is never null and !selectedMedia.isEmpty() is a safe test. Picking images means a round trip through the picker and a storage permission prompt, and that effort should not vanish without a warning.

I deliberately leave the chosen category out of the check. Picking a radio button in rgType is a single tap that is trivially redone. A form whose only content is a category has nothing meaningful in it, since the release action would refuse to publish it anyway for lack of text. extraParams is also left out. It comes from the presenter through setExtraParams, not from the user, so losing it on exit costs the user nothing they typed.

Here is an example with an empty form. Under the present lines, pressing the back key shows the dialog and the page stays open until the user chooses exit. Tapping the toolbar arrow calls finish() immediately. Under the new lines, both exits find that hasText is false for all three fields and that selectedMedia is empty, so both call finish() at once with no dialog. A form whose fields contain only "   " behaves the same way, because of the trim.

Here is an example with content. Ordinary mode is active, etAutograph1 holds "今天也要加油", and no images are picked. Today the back key shows the dialog, while the toolbar arrow finishes and throws the text away. With the new lines, both exits see hasText(binding.etAutograph1) as true and show the dialog. Choosing the negative button dismisses it and leaves the text in place. A variant of this example: the user typed into etAutograph2 in lovers mode and switched back to ordinary mode, so etAutograph1 is empty. The new check still finds the hidden text and asks first.

The toolbar's right-hand listener, the release action, is untouched, as are the mode switch, the grid and the picker handling. The presenter only calls showTypes, showLoadError and setExtraParams, and constructs the presenter with the activity. None of those signatures change, and the new methods are private. The class-level comment currently ends by saying the back key asks for confirmation. I rewrite it to say both the back key and the toolbar arrow close at once on an empty form and ask otherwise. The doc comment on selectedMedia lists who uses the list, so I add the exit check there as well.

One behavioural point to keep in mind: the toolbar arrow now returns from its click without finishing when the form has content, and waits for the dialog. That is the intended change, and it is the only difference a user of the toolbar will notice. The dialog itself comes from the base class through showMessageDialog, exactly as it does today, so its look is the same.

A test should pin down several things. With all three fields empty or whitespace-only and selectedMedia empty, both the back key and the toolbar arrow finish the activity without a dialog. Text in any single field, including a field of the hidden mode, makes both exits show the dialog. A non-empty picker result alone also triggers the dialog. In the dialog, only the positive button finishes the activity. Finally, onKeyDown still returns true for back, and non-back keys still reach the superclass.

@@ -5,8 +5,9 @@
  * loading categories, and only then attaches listeners, because the retry listener needs a view
  * found earlier. Categories arrive through showTypes or showLoadError. The toolbar's release
  * action checks the current mode's fields and the category before calling publishAutograph with
- * selectedMedia; picked images come back through onActivityResult, and the back key asks for
- * confirmation.
+ * selectedMedia; picked images come back through onActivityResult. Leaving by the back key or the
+ * toolbar's back arrow closes at once when no text is entered and no image is picked, and asks
+ * for confirmation otherwise.
  */
 package com.teltevan.avatar.ui.autograph;
 
@@ -61,7 +62,7 @@
     private TextView wifiOffView;
     /**
      * Images chosen in the picker; each non-empty picker result replaces the whole list, which the
-     * grid adapter and the preview also use.
+     * grid adapter, the preview and the exit check also use.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -100,7 +101,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                finish();
+                                // Same exit path as the back key, so typed text and picked images
+                                // are not dropped without asking.
+                                confirmExit();
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -362,6 +365,47 @@
         wifiOffView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 离开页面：表单为空时直接关闭，否则先确认是否放弃编辑
+     */
+    private void confirmExit() {
+        // Nothing typed and no image picked: there is nothing to lose, so close without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        showMessageDialog(R.string.dialog_title, R.string.dialog_message_exit_edit,
+                R.string.dialog_button_exit, R.string.dialog_button_edit,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            dialog.dismiss();
+                            finish();
+                        } else {
+                            // Any other button only closes the dialog and keeps the form as it is.
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 表单是否有未发布的内容
+     */
+    private boolean hasUnsavedInput() {
+        // All three fields count, including those of the hidden mode, because switching modes
+        // keeps their text and leaving the page would lose it as well.
+        return hasText(binding.etAutograph1) || hasText(binding.etAutograph2)
+                || hasText(binding.etAutograph3) || !selectedMedia.isEmpty();
+    }
+
+    private boolean hasText(TextView field) {
+        // Same emptiness rule as the release action: whitespace alone is not content.
+        return !field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -386,25 +430,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Catches back on key-down and shows a confirmation; returning true stops the default back
-        // handling, so the page closes only through the dialog's positive button.
+        // Catches back on key-down; returning true stops the default back handling, so the page
+        // closes through confirmExit, which asks first only when the form holds input.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showMessageDialog(R.string.dialog_title, R.string.dialog_message_exit_edit,
-                    R.string.dialog_button_exit, R.string.dialog_button_edit,
-                    new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (which == DialogAction.POSITIVE) {
-                                dialog.dismiss();
-                                finish();
-                            } else {
-                                // Any other button only closes the dialog and keeps the form as it
-                                // is.
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
+            confirmExit();
             return true;
         }
 
